When the desk's server session fails to open or close cleanly, nothing is recorded. Failures of the profile call, the server lock and the sign-out are dropped without a trace, an unlock refusal is acted on without its code being noted, and an online session that is locked while offline says nothing about the server not being told. Make these events show up in the log, with enough detail to tell the steps apart. PINs, tokens, names and exception message texts must stay out of it. What the session does, including how cancellation and timeouts are treated, must not change.

The code that opens and closes the server session is deliberately tolerant. When `deps.lock` or `deps.signOut` throws, the catch block rethrows plain cancellation and ignores everything else, because a desk that has been locked locally must not stay open over a network fault. That policy is right, but it has a cost: a failed lock and a successful lock look exactly the same afterwards. Someone who wonders why the server still treats a person as signed in has nothing to read.

The unlock handshake has the same gap. If `deps.me()` fails, the code falls back to `res`, the unlock answer, and says nothing. If the parsed profile has a blank `staffId`, it falls back again, equally silently. A `DeskApiError` either teaches the session a new clock offset and leads to another attempt, or goes to `onUnlockError`, and in neither case is `e.code` recorded first. The branch that undoes a sign-in after the session has changed mid-handshake is silent as well, although it is probably the hardest of these cases to reproduce.

For the output I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and the code still runs in a plain JVM test. A single logger named `DeskSession` sits in the companion object beside the reason constants. Failures go out as warnings. Expected but interesting events, such as a clock correction or a session that changed during the handshake, go out at info level.

The same try and catch around a server call stands in four places: twice in the undo branch, and once each in the server lock and the sign-out of `lock`. The sign-out in `forget` is a fifth. I could add a logging line to each catch, but then five copies of the cancellation rule and the logging would have to stay in step. I prefer one private suspend helper, `bestEffort`, that takes a step name and the call. It keeps the existing condition word for word, so a `CancellationException` that is not a `TimeoutCancellationException` still propagates, and any other throwable is now logged instead of vanishing. The `deps.me()` call produces a value and has its own fallback, so it keeps its catch and only calls the shared `logFailure`.

What goes into a line matters as much as having one. `logFailure` writes the step, the simple class name of the exception and, for a `DeskApiError` that has one, its code. I leave out the exception message on purpose, because it may be text meant for the screen or may quote part of a server answer. For the same reason I do not pass the throwable to the logger, since its stack trace would print that message. The step names carry the context instead: `undo lock` is distinct from `lock(idle)`, and the sign-out after a lock is distinct from the one after `forget`.

Take an online session that is locked for idleness, so `reason` is `"idle"`, and let `deps.lock` throw an `IOException`. Under the present lines the exception is dropped, `closing` returns to false, `deps.signOut()` runs, and no record exists. Under the new lines the same steps happen in the same order, and the log also holds `lock(idle) failed: IOException`. If the device is offline at that moment, the server call is skipped as before, but an info line now says `lock(idle): offline, server not told`. A session that was never online produces no such line, because there is nothing to tell the server about.

Now take an unlock refused with code `clock_skew` and a positive `serverTime` on the first attempt. Today the offset is learned and the loop continues in silence. Afterwards, if the learned offset is 500, the log reads `unlock: clock_skew, skewMs is now 500, trying again`. Should the second attempt be refused with the same code, `attempt` is no longer 0, so the log holds `unlock failed: DeskApiError, code=clock_skew` before `onUnlockError` takes over. Those two lines together show that the correction did not help.

There is one overlap worth knowing about. When `deps.me()` fails, `meJson` is already `res`, so a blank `staffId` in `res` leads to both the failure line and the line about the missing staff id. I word the second line as a statement about the profile being used, which holds in both cases, and so I need no extra condition. The returned `DeskMe` is chosen exactly as before.

The order of the logging calls needs some care. The unlock failure is logged before `onUnlockError` runs, so the cause comes before any sign-out failure that handling it may lead to. Inside the undo branch, a `DeskApiError` thrown by `deps.lock` is still caught by the inner handler and does not reach the outer `DeskApiError` catch, so it is not mistaken for an unlock refusal.

A test should attach a handler to the `DeskSession` logger. It should make `deps.lock` throw an `IOException`, then check that `deps.signOut()` still runs and that one warning names `lock(idle)`. A second case should throw a timeout cancellation and expect a logged warning, while a third throws a plain `CancellationException` and expects it to propagate with nothing logged for that step. Finally, a `DeskApiError` with a recognisable message should produce a line that contains its code but not that message. Callers such as the code that invokes `session.reset()` need no adjustment, because no public signature changes.

@@ -10,6 +10,7 @@
 package com.garreto.blood.shop.counter
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +37,8 @@
         const val REASON_LOCK = "lock"
         const val REASON_SWITCH = "switch"
         const val REASON_IDLE = "idle"
+        /** Never pass a PIN, token, key or person's name to this logger. */
+        private val log = Logger.getLogger("DeskSession")
     }
 
     private val _who = MutableStateFlow<DeskWho?>(null)
@@ -182,10 +185,16 @@
                         deps.me()
                     } catch (e: Throwable) {
                         if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                        logFailure("me", e)
                         res
                     }
                     DeskMe.of(meJson, dev).let { parsed ->
-                        if (parsed.staffId.isBlank()) DeskMe.of(res, dev) else parsed
+                        if (parsed.staffId.isBlank()) {
+                            log.warning("me: no staff id in the profile, using the unlock answer")
+                            DeskMe.of(res, dev)
+                        } else {
+                            parsed
+                        }
                     }
                 } finally {
                     unlocking = false
@@ -201,22 +210,17 @@
                     return true
                 }
                 // screen moved to someone else mid-handshake — put everything back
-                try {
-                    deps.lock(REASON_LOCK)
-                } catch (e: Throwable) {
-                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                }
-                try {
-                    deps.signOut()
-                } catch (e: Throwable) {
-                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                }
+                log.info("unlock: session changed during the handshake, undoing the sign-in")
+                bestEffort("undo lock") { deps.lock(REASON_LOCK) }
+                bestEffort("undo signOut") { deps.signOut() }
                 return false
             } catch (e: DeskApiError) {
                 if (e.code == "clock_skew" && e.serverTime > 0L && attempt == 0) {
                     learnServerTime(e.serverTime)
+                    log.info("unlock: clock_skew, skewMs is now $skewMs, trying again")
                     continue
                 }
+                logFailure("unlock", e)
                 onUnlockError(w, e)
                 return false
             }
@@ -274,20 +278,14 @@
                 // closing is raised only while the server lock call is running.
                 closing = true
                 try {
-                    try {
-                        deps.lock(reason)
-                    } catch (e: Throwable) {
-                        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                    }
+                    bestEffort("lock($reason)") { deps.lock(reason) }
                 } finally {
                     closing = false
                 }
-            }
-            try {
-                deps.signOut()
-            } catch (e: Throwable) {
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            }
+            } else if (w.online) {
+                log.info("lock($reason): offline, server not told")
+            }
+            bestEffort("signOut after lock") { deps.signOut() }
         }
     }
 
@@ -301,11 +299,30 @@
         note.value = line
         cancelAsk()
         deps.enterWork(null)
+        bestEffort("signOut after forget") { deps.signOut() }
+    }
+
+    /**
+     * Runs a server call whose failure must not stop the session from closing. Plain cancellation
+     * propagates. Timeouts and any other failure are logged under the step name and dropped.
+     */
+    private suspend fun bestEffort(step: String, block: suspend () -> Unit) {
         try {
-            deps.signOut()
+            block()
         } catch (e: Throwable) {
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        }
+            logFailure(step, e)
+        }
+    }
+
+    /**
+     * Logs the exception type and, for a server refusal, its code. The message is left out because
+     * it may be text for the screen or quote a server answer.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        val code = (e as? DeskApiError)?.code
+        val suffix = if (code == null) "" else ", code=$code"
+        log.warning("$step failed: ${e.javaClass.simpleName}$suffix")
     }
 
     suspend fun ended() {
